The charge bar only moves in steps of ten percent. `setProgress` throws away the units of the value it gets, so 50 and 57 look exactly the same, and a battery at 9 shows an empty bar. Please let the bar show the units as well: the cell after the last full one should be filled from its left edge in proportion to what is left over. Full cells, multiples of ten and a full bar should look as they do now, and `progress` should go on reporting the number of completely filled cells.

The loss happens in `setProgress`. It assigns `p/10` to `progress`, an integer division, and then calls `invalidate()`. The comment above that line says as much: 57 gives 5 filled cells and 9 gives none. Nothing else in that function keeps the units, so by the time the view draws itself there is no way to tell 50 from 59. For a charge indicator that is a real gap, because the bar stands still for ten points at a time and shows nothing at all for the lowest values, where the user cares most.

The drawing side has the same limit built in. The foreground loop runs while `i < progress` and paints each cell at its full width, with the same rectangle the background loop uses. It can only add whole cells. So two things are needed: the view has to remember the remainder, and it has to be able to paint a cell that is narrower than its background.

The obvious alternative is to turn `progress` into a float or into the raw percentage and work everything out while drawing. I don't want that. `progress` is publicly readable with a private setter, and whoever reads it today gets a count of cells as an `Int`; changing its type or scale would break or mislead them. Rounding up instead of down would be a smaller change, but it only moves the error: 51 would then look like 60. I keep `progress` as it is, document that it counts completely filled cells only, and hold the remainder in a private field, `partialTenths`, set from `p % 10` beside the division. Since one cell stands for ten points, the units are directly tenths of the next cell.

For the painting I move the rectangle arithmetic into one private function, `drawCell`, which takes the cell index and the fraction to fill. Both loops currently spell out the same long `drawRect` call, and a third copy for the partial cell would be easy to get out of step. The left edge stays at `index * cellWidth + index * interval`, and the right edge becomes `(index + fraction) * cellWidth + index * interval`. With a fraction of 1 that is the present `(i + 1) * cellWidth + i * interval`, so full cells and the background land on the same coordinates as before. Gaps are not stretched or filled, because the fraction only scales the cell's own width.

Take 57 with a cell width of 9 and an interval of 3. Today `progress` becomes 5, cells 0 to 4 are painted, and the sixth cell, which spans 60 to 69, stays in the background color. With the new code `progress` is still 5 and `partialTenths` is 7, so after the loop the sixth cell is also painted from 60 to 66.3, leaving the last 2.7 in the background color. For an input of 9, today's loop does not run at all and the bar is empty; afterwards the first cell is painted from 0 to 8.1.

The edges need some care. At 100, `progress` is 10 and the remainder is 0, so nothing extra is drawn. At 105 the remainder is 5 but there is no eleventh cell to fill, so the partial cell is only painted when `progress < totalCellCount`. I leave the loop's own handling of values above 100 alone, since clamping would also change what `progress` reports, and that is a separate question.

Negative input works out too. Kotlin's `%` keeps the sign of the dividend, so -5 gives a `progress` of 0 and a remainder of -5, and the check `partialTenths > 0` keeps the view from painting a rectangle whose right edge lies left of its start. Both conditions sit together at the one place that draws the partial cell, so the loop can stay as simple as it is.

Callers get the new look without calling anything new, and that is the point of the request. Any screen that passes a value that isn't a multiple of ten will show a partly filled cell where it used to show an untouched one. The comments have to follow: the header describes `setProgress` as producing only a count of cells, and the note inside the function says 9 gives none, which would no longer describe the picture.

A test should record the rectangles drawn on a canvas for a fixed size. I would pin 50 to five foreground rectangles at full width, 57 to the same five plus one that covers seven tenths of the sixth cell, 9 to a single rectangle of nine tenths, and 100 to ten full ones with nothing after them. One case at 105 and one at -5 should show that no partial cell appears, and `progress` should read 5 after 57. Going from 57 to 60 is worth a check as well, since the remainder has to fall back to 0 on the second call.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar of ten equal cells. Colors are read from styled attributes once, during
- * construction. setProgress turns its input into a count of filled cells and requests a redraw.
+ * construction. setProgress splits its input into a count of filled cells and the tenths left over
+ * for the next cell, and requests a redraw.
  * onDraw first paints all ten cells in the background color, then overdraws the first `progress`
- * cells in the progress color.
+ * cells in the progress color. The cell after them is filled from its left edge in proportion to
+ * the tenths left over.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
@@ -17,8 +19,11 @@
 
 class ChargeProgressView : FrameLayout {
 
+    // Counts completely filled cells only; a partly filled cell is not included.
     var progress = 0
         private set
+    // Tenths of the cell after the last filled one that are to be painted.
+    private var partialTenths = 0
     private var paint: Paint? = null
     private var backgroundColor = 0
     private var progressColor = 0
@@ -48,7 +53,7 @@
         paint!!.isAntiAlias = true
         //先绘制底层背景
         for (i in 0 until totalCellCount) {
-            canvas.drawRect(i * cellWidth + i * interval.toFloat(), 0f, (i + 1) * cellWidth + i * interval.toFloat(), height.toFloat(), paint!!)
+            drawCell(canvas, i, cellWidth, interval, 1f)
         }
 
         //绘制进度条，如果有占位符前面已经画好，在此覆盖
@@ -58,18 +63,37 @@
         // Each filled cell reuses the same rectangle as its background cell, so it fully covers
         // that cell.
         while (i < progress) {
-            canvas.drawRect(i * cellWidth + i * interval.toFloat(), 0f, (i + 1) * cellWidth + i * interval.toFloat(), height.toFloat(), paint!!)
+            drawCell(canvas, i, cellWidth, interval, 1f)
             i++
         }
+
+        //不足一格的部分，按比例绘制在下一格
+        // A full bar has no next cell, and a negative input leaves a negative rest; neither
+        // paints anything here.
+        if (progress < totalCellCount && partialTenths > 0) {
+            drawCell(canvas, progress, cellWidth, interval, partialTenths / 10f)
+        }
+    }
+
+    /**
+     * 绘制第 index 格，fraction 为从左边缘起填充的比例，1 表示整格。
+     */
+    private fun drawCell(canvas: Canvas, index: Int, cellWidth: Float, interval: Float, fraction: Float) {
+        // Only the cell's own width is scaled, so the gaps between cells stay as they are.
+        val cellStart = index * cellWidth + index * interval
+        val cellEnd = (index + fraction) * cellWidth + index * interval
+        canvas.drawRect(cellStart, 0f, cellEnd, height.toFloat(), paint!!)
     }
 
     /**
      * 通过设置进度值，更新图表的最新进度。
      */
     fun setProgress(p: Int) {
-        // Integer division turns the input into whole cells, so 57 gives 5 filled cells and 9
-        // gives none.
+        // Integer division turns the input into whole cells and the remainder into tenths of the
+        // next one, so 57 gives 5 filled cells and 7 tenths of the sixth, and 9 gives 9 tenths of
+        // the first.
         progress = p/10
+        partialTenths = p % 10
         invalidate()//刷新图标
     }
 
